The Start harness can only replay four kinds of tap: the dialog's confirm and cancel buttons, a touch outside the dialog, and a click on a view named by its id. A scenario cannot press the back key, cannot wait for delayed work on the main looper, and cannot click a button by the words on it. All three are ordinary steps in a real session, so they should be possible as taps too. Existing taps must keep working unchanged. Steps whose names contain characters that are not safe in file names must still save their screenshots.

Today `tap` recognises three fixed words. `confirm` and `cancel` look up the two buttons of the showing dialog by their resource ids and click them. `outside` sends an `ACTION_OUTSIDE` touch to the dialog. Anything else is handed to `getIdentifier` as an id name and clicked on the activity. After any of these it idles the main looper once. That is the whole tap language the `taps` property can use, and it leaves three gaps that come straight from how the screen under test is meant to be used.

The first gap is the back key. A user faced with the "Start Addon" dialog can press back as easily as tap outside it. Whether the dialog then closes, or the activity finishes, is exactly the kind of behaviour the harness exists to show. Nothing in `tap` can express it.

The second gap is time. `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now. It does not move the looper's clock, so anything posted with a delay stays queued. The activity speaks of showing a reward ad before starting. Such flows probably post delayed callbacks, and whatever those change on screen cannot be reached by any tap today.

The third gap is finding a view. The id form requires knowing resource names, which a scenario writer reads off the screen only indirectly. The `show` output already prints every visible text, such as `[Start]`, and the dialog's confirm text is set to "Start". The natural way to say "tap that" is by its label. Today a tap like `text:Start` goes to `getIdentifier`, comes back as id 0, `findViewById(0)` returns null, and the step dies with a NullPointerException.

I want three new tap forms. `back` presses the back key. `wait:<ms>` lets the main looper's clock run on by that many milliseconds. `text:<label>` clicks the shown view whose text is exactly the label. I use prefixes with a colon for the two forms that carry an argument, because no resource id name can contain a colon. That way they can never shadow an id that works today. `back` is a bare word like `confirm`, `cancel` and `outside`, and sits in the same branch chain before the id fallback. Unknown names still fall through to the id lookup and its NullPointerException, as the comment there says, so that behaviour and that comment stay.

For `back` I follow what a device does: the key goes to the window on top. When `dialog()` returns a showing dialog, I call its `onBackPressed`. That cancels it if it is cancelable and leaves it alone otherwise. When no dialog shows, `activity.onBackPressed()` runs, and the activity may finish. The shared `idle()` at the end of `tap` then runs whatever that posted, just as for the other taps.

For `wait:` I use the looper shadow's `idleFor` with a `java.time.Duration` built from `Long.parseLong` of the text after the prefix. That needs one new import. A malformed number throws NumberFormatException, which is the same fail-loudly style as the id form's NullPointerException. The trailing `idle()` after `idleFor` does no harm.

The `text:` form needs a tree search. `texts` already walks views in tree order, keeping shown TextViews with text, so a sibling `find` uses the same walk. It returns the first shown TextView whose `getText().toString()` equals the label exactly. The order of the search matters. A showing dialog lies on top of the activity, so I search the dialog's decor view first and the activity's decor view only after that. Then `text:Start` means the dialog's button even if the screen behind also reads "Start".

The activity can be null: the test suite calls `Start.tap(null, "confirm")`, and the new label click should tolerate the same, so the screen search is skipped when `activity` is null. When nothing matches, I throw an IllegalArgumentException that names the label and lists the visible texts of screen and dialog, built with `texts`. That message beats a bare NullPointerException, because it shows what labels were available.

A label often sits on a plain TextView inside a clickable layout. Clicking the TextView itself would then do nothing. So from the match I climb `getParent()` while the parent is a View, and click the first clickable view I meet. If none up the tree is clickable, I click the match itself, so a TextView with its own click listener still fires. A Button matches at once, since it is clickable itself.

The new taps produce step names like `1-text:Start` and `2-wait:3000`, and `show` uses the step as the PNG file name under `target/`. A colon is not allowed in file names on every system, and labels may hold spaces. So for the file name only, every character other than letters, digits, `_` and `-` becomes `_`. The printed `== step` header keeps the raw name. Existing step names such as `0-launch` and `1-startGame` consist only of kept characters, so their files keep the same names. I extend the comment there with an example, because the mapping is otherwise surprising.

Since the `taps` property is split on commas, a label containing a comma cannot be written. I note that beside the existing comment in `start` about empty entries, and I describe the tap forms in the header comment. That header currently only says "each comma-separated tap", which would undersell the new forms.

Two examples. With `taps=text:Start` and the launch dialog showing, the present code throws a NullPointerException at `findViewById(0).performClick()`. The new code finds the "Start" confirm view in the dialog and clicks it. It prints step `1-text:Start` and saves `target/1-text_Start.png`. With `taps=wait:3000`, today it fails the same way. With the new code the looper clock moves three seconds, delayed posts due by then run, and the screenshot goes to `target/1-wait_3000.png`.

Tests in the existing suite should pin these down next. `text:Start` should leave the same state as `confirm`. `back` with the dialog showing should match what `outside` does for its cancelability. `text:` on an absent label should throw IllegalArgumentException naming it. None of the existing calls change meaning: `confirm`, `cancel`, `outside`, id names, `dialog()`, `texts` and `downloads` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the StartMcpe activity under Robolectric as system properties ask. It may copy an addon
  * into Downloads, and it registers fake game, store and browser apps so that started intents
- * resolve. It then launches the activity and applies each comma-separated tap. After the launch
+ * resolve. It then launches the activity and applies each comma-separated tap: confirm, cancel or
+ * outside for the dialog, back for the back key, wait:<ms> to let the main looper's clock run on,
+ * text:<label> for the shown view that reads label, or else a view id name. After the launch
  * and after each tap, show prints the visible texts of the screen and dialog, the latest toast and
  * any newly started intents, and saves a PNG. StartMcpeTest builds its checks on launch, tap,
  * dialog, downloads and texts.
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,8 @@
                 Boolean.getBoolean("game"), Boolean.getBoolean("store"));
         show(activity, "0-launch");
         // An unset taps property gives one empty entry, and the loop stops at the first empty
-        // entry, so then no tap runs.
+        // entry, so then no tap runs. Taps are split on commas, so a text: label cannot hold a
+        // comma.
         String[] taps = System.getProperty("taps", "").split(",");
         for (int i = 0; i < taps.length && !taps[i].isEmpty(); i++) {
             tap(activity, taps[i]);
@@ -117,6 +121,21 @@
         } else if (tap.equals("outside")) {
             // This closes the dialog only if it is cancelable and set to close on a touch outside.
             dialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        } else if (tap.equals("back")) {
+            // The back key goes to a showing dialog first, as on a device: a cancelable dialog
+            // closes and any other stays. With no dialog the activity handles it and may finish.
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (tap.startsWith("wait:")) {
+            // Moves the main looper's clock on by the given milliseconds, so that delayed posts
+            // run; a bad number throws NumberFormatException.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.substring(5))));
+        } else if (tap.startsWith("text:")) {
+            click(activity, tap.substring(5));
         } else {
             // Any other tap names a view id; an unknown name gives id 0, no view, and a
             // NullPointerException.
@@ -125,6 +144,49 @@
         // Runs the work that clicks posted, such as toasts and dialog changes, before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the shown view whose text is label, looking in a showing dialog before the screen, as
+     * the dialog lies on top. A text inside a clickable layout clicks that layout. activity may be
+     * null, and then only the dialog is searched.
+     */
+    static void click(StartMcpe activity, String label) {
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (found == null && activity != null) {
+            found = find(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No shown view reads [" + label + "]; screen: "
+                    + (activity == null ? "" : texts(activity.getWindow().getDecorView(), ""))
+                    + (dialog == null ? "" : "dialog: " + texts(dialog.getWindow().getDecorView(), "")));
+        }
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                // Nothing up the tree takes clicks, so the view itself gets the click.
+                found.performClick();
+                return;
+            }
+        }
+    }
+
+    /** The first shown TextView in tree order, as texts lists them, whose text is label. */
+    static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void show(StartMcpe activity, String step) throws Exception {
@@ -149,8 +211,9 @@
             System.out.println("started: " + i.getAction() + " " + i.getData() + " " + i.getType() + " flags 0x" + Integer.toHexString(i.getFlags()));
         }
         // FileOutputStream creates no folders, so target must already exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + step + ".png")) {
+        // directory. Characters other than letters, digits, _ and - become _ in the file name, so
+        // step 1-text:Start is saved as 1-text_Start.png while 1-startGame keeps its name.
+        try (FileOutputStream out = new FileOutputStream("target/" + step.replaceAll("[^\\w-]", "_") + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
